Running the app one-off with a "number" property always waits a fixed ten seconds for the server's reply and for the save, and the harness never says whether either came. If no reply arrives in time, it builds the results screen anyway, from an intent that was never started. That fails or prints a misleading empty screen. A slow machine or a deliberately slow stand-in server cannot be given more time either. The wait should be settable in whole seconds through a "timeout" system property, with ten as the default. A missing reply or save should be reported plainly instead of printing a screen.

Today `start` searches, then calls `await(() -> answered(main))` and throws the boolean away. The comment on `await` says so outright: it gives up with false after ten seconds, and callers such as start ignore that result. So when the reply never comes, the code still asks `dialogMessage()`. That is null, because no alert is showing, so it falls through to `results(main)`. `results` calls `getNextStartedActivity()`, which returns null when nothing was started. GetSimsDetails then gets built from a null intent. That probably either throws inside the activity's setup or shows a screen with no data, which `print` dumps as if it were a real answer. After that it waits another ten seconds for `server.saved` to fill, which cannot happen, and again ignores the outcome.

The ten seconds are also hard-coded as `10000` in the loop bound, with no way to stretch or shorten them. Someone driving the stand-in server on a slow machine, or testing how the app behaves against a sluggish reply, has no knob.

I want two things, and they serve one purpose: control over how long the harness waits and an honest report when the wait runs out. I'll read a "timeout" system property, in whole seconds, defaulting to ten. That matches the existing "number" and "type" properties, which are the harness's only inputs. I'll also stop throwing away `await`'s result in `start`.

For `await`, the existing one-argument form stays exactly as it is from a caller's point of view. It takes a BooleanSupplier and waits ten seconds. AppTest probably calls it, and I don't want its waits to change because someone set a property. So I'll add a second form that takes the limit in milliseconds and carries the polling loop, and let the one-argument form delegate to it with the default. The ten seconds become a constant, `DEFAULT_SECONDS`, so the default property value and the default wait cannot drift apart. I could have had the one-argument `await` read the property itself. That would silently change AppTest's timing whenever the property is set for a run, which is exactly what I want to avoid. Keeping the property reading in `start` confines the option to the one-off run.

The property is parsed by a small static helper, `timeout()`. It trims the value and parses it as a long. A NumberFormatException is turned into an IllegalArgumentException whose message quotes the offending value. Anything zero or below is refused, because a zero limit would make the loop condition false at once, and `await` would return false without ever idling the looper. Anything above Integer.MAX_VALUE seconds is refused too, because multiplying a huge long by 1000 and adding the current time would overflow. The end time would go negative and `await` would give up instantly, which is the opposite of what a large timeout means. Integer.MAX_VALUE seconds times 1000 is about 2.1e12 milliseconds, and adding the current time stays well inside a long. The helper is called before `search`, so a bad value fails before any request reaches the server.

In `start` the branch becomes three-way. If the first `await` returns false, it prints "No answer within N s", with N the configured seconds, and goes straight on to `server.stop()`. Otherwise the old order holds: a showing alert prints as "Dialog: …", and anything else prints the results screen. After the results screen, the save wait uses the same limit. If it gives up, it prints "No save request within N s", so the person reading the output knows why no record was printed by the stand-in. The existing comments about idling before the reply and waiting for the save remain true. The comment inside `await` about callers ignoring the result does not, so I'll rewrite it to say the limit is the caller's and that start reports a false result.

Take number=12345 with no timeout property and a server that answers promptly. Before, `await` returns true, the results screen prints, and the save arrives. After, `timeout()` gives 10, the same awaits run with 10000 ms, and the output is identical. Now suppose the server never answers. Before, after ten seconds the harness builds GetSimsDetails from a null intent and, if that survives, prints an empty screen, then idles another ten seconds. After, it prints "No answer within 10 s" and stops the server. With -Dtimeout=30 the same run waits thirty seconds and says "No answer within 30 s". With -Dtimeout=abc it throws IllegalArgumentException "timeout is not a whole number of seconds: abc" before searching.

An edge case is an alert that shows at the very moment the wait ends. `answered` checks both the started intent and the dialog on every pass, so whichever arrives first within the limit counts. A dialog arriving after the limit is not looked at, which is the right reading of "no answer in time". Another edge case is the path without "number". It never reads the timeout, so a bad timeout property does not break printing the main screen. I keep the parse inside the else branch for that reason.

Nothing else in the program has to change. `check`, `results`, `answered` and `dialogMessage` keep their signatures and behaviour, so AppTest's calls to `Start.check(main, "Passport")`, `Start.check(main, "CNIC")` and `Start.results(main)` compile and behave as before. The class header comment gains a sentence about the property and the new messages, since it is the harness's documentation of its inputs.

A test worth having pins down `await(done, millis)`. With a supplier that is already true it should return true on the first pass. With one that is never true and a limit of, say, 100 ms, it should return false after roughly that long, not after ten seconds. For `timeout()`, setting the property to "0", "-5", "abc" and a value above Integer.MAX_VALUE should each throw IllegalArgumentException, "7" should give 7, and an unset property should give 10.

@@ -2,7 +2,9 @@
  * Runs the app under Robolectric against SimsServer as a one-off. With no "number" system property
  * it prints the text views of the main screen; with one, it searches by the "type" property (CNIC
  * by default) and prints either the alert message or the results screen. Its static helpers press
- * the same buttons a user would, and AppTest reuses them.
+ * the same buttons a user would, and AppTest reuses them. The "timeout" property sets in whole
+ * seconds how long it waits for the reply and for the save (ten by default); when either does not
+ * come in time it says so instead of printing a screen.
  */
 package com.ns.simsdetailssystem;
 
@@ -33,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
+    /** How long, in seconds, the waits last when no "timeout" property is given. */
+    private static final long DEFAULT_SECONDS = 10;
+
     @Test
     public void start() throws Exception {
         SimsServer server = new SimsServer();
@@ -41,20 +46,47 @@
         if (number == null) {
             print(main.getWindow().getDecorView());
         } else {
+            // Read before searching, so a bad value fails before any request is sent.
+            long seconds = timeout();
             search(main, System.getProperty("type", "CNIC"), number);
             // The looper has to be idled before the reply, or the results activity it starts, can
             // show.
-            await(() -> answered(main));
-            if (dialogMessage() != null) {
+            if (!await(() -> answered(main), seconds * 1000)) {
+                // Without a reply there is no started intent, so no results screen can be built.
+                System.out.println("No answer within " + seconds + " s");
+            } else if (dialogMessage() != null) {
                 System.out.println("Dialog: " + dialogMessage());
             } else {
                 print(results(main).getWindow().getDecorView());
                 // Waits for the save request so SimsServer prints the record before stop shuts it
                 // down.
-                await(() -> !server.saved.isEmpty()); // the stand-in prints the record it saved
+                if (!await(() -> !server.saved.isEmpty(), seconds * 1000)) { // the stand-in prints the record it saved
+                    System.out.println("No save request within " + seconds + " s");
+                }
             }
         }
         server.stop();
+    }
+
+    /**
+     * The "timeout" system property in whole seconds, ten by default. Anything that is not a whole
+     * number above zero, or that is larger than Integer.MAX_VALUE, is refused.
+     */
+    static long timeout() {
+        String value = System.getProperty("timeout", String.valueOf(DEFAULT_SECONDS));
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("timeout is not a whole number of seconds: " + value, e);
+        }
+        // Zero would end the wait before the looper is idled once, and a huge value would overflow
+        // the end time in await and end it at once as well.
+        if (seconds <= 0 || seconds > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("timeout must be above zero and at most " + Integer.MAX_VALUE
+                    + " seconds: " + value);
+        }
+        return seconds;
     }
 
     /** Checks the CNIC or Passport radio button, types the number and clicks Search, as a user does. */
@@ -73,10 +105,15 @@
 
     /** Idles the main looper until done holds, for ten seconds at most. */
     public static boolean await(BooleanSupplier done) throws InterruptedException {
+        return await(done, DEFAULT_SECONDS * 1000);
+    }
+
+    /** Idles the main looper until done holds, for the given number of milliseconds at most. */
+    public static boolean await(BooleanSupplier done, long millis) throws InterruptedException {
         // Polls every 20 ms: each pass runs the tasks queued on the main looper, where the app's
-        // responses and dialogs are handled. It gives up with false after ten seconds, and callers
-        // such as start ignore that result.
-        for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(20)) {
+        // responses and dialogs are handled. It gives up with false once millis have passed, and
+        // start reports that result instead of going on.
+        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Thread.sleep(20)) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) {
                 return true;
